The 5×5 tile flip always runs the same way: every tile's delay grows with row plus column, so the wave starts in the top-left corner every time. When the transition is used several times in one slideshow, it looks identical each time. The `Random` handed to the transition is never used. The flip should instead pick its sweep order at random: a diagonal from any corner, rows top-down, columns left-to-right, or a ripple out of or into the centre. Tile timing must stay the same, so no tile waits longer than the far corner does today.

Today the stagger is computed inside the nested loops as `halfDuration/(2*NUM_TILES) * (i+j)`. With `i` the row and `j` the column, the sum runs from 0 at the top-left tile to 8 at the bottom-right one. Every application of this transition therefore produces the same top-left-to-bottom-right wave. The `apply` signature receives a `Random`, but nothing in the method reads it, so that source of variety is simply ignored. Since `TileRotate3dTransition.INSTANCE` is a shared singleton registered once and handed to a chooser handler, every slide pair that lands on this transition gets the identical animation.

The wanted behaviour is to choose one of several sweep orders per application. I want the change to touch only the ordering, not the timing envelope. The timing has real constraints. For each incoming tile, `turnStart = start + delay + turnDuration` and `turnDurationTotal = transitionDuration - turnDuration - delay`. Its flat keyframe lands at `turnStart+turnDurationTotal-turnDuration`, and the tile has to finish by `transitionEnd`. These only work because the largest delay stays below `halfDuration`. With a delay unit of `halfDuration/10` and a maximum multiplier of 8, the worst delay is about 0.4 of the transition, which still leaves at least `turnDuration` for the last tile to turn.

So the core design decision is that every pattern must produce an integer rank in exactly the range the diagonal already uses, 0 to `2*(NUM_TILES-1)`. The delay line then stays structurally the same: the same unit, still divided before the multiply, and only `(i+j)` is replaced by the pattern's rank. This keeps the existing rounding behaviour and the existing comment's arithmetic (600/10 = 60, rank 8 waits 480). It also guarantees that no pattern can push a tile past the end of the transition.

I considered normalising arbitrary ranks into a delay fraction, for example `delay = maxDelay * rank / maxRank`. That would let patterns use any range. But it changes the rounding of the existing diagonal and moves delays for the default layout. It would also need a per-pattern maximum. Fixing the rank range is simpler and keeps the classic layout bit-for-bit identical.

The patterns follow from the grid's symmetry. The four diagonals are `row+column`, `row+(n-1-column)`, `(n-1-row)+column` and `(n-1-row)+(n-1-column)`, each spanning 0..8 for n=5. A row sweep and a column sweep use `2*row` and `2*column`, doubled so they also reach 8 and spread over the same time as a diagonal. That way the wave does not finish early and leave tiles sitting flat. For the centre ripple I use doubled offsets, `|2*row-(n-1)| + |2*column-(n-1)|`. For n=5 this gives 0 at the middle tile and 4+4=8 at the corners. For an even grid it would still stay within 0..2(n-1), because the doubled offset never exceeds n-1 per axis, although the minimum would then be 2 rather than 0. The inward ripple is `2*(n-1)` minus the outward rank, so the corners start first and the centre finishes last.

I model these as a private nested enum with an abstract `rank(row, column, numTiles)`. The obvious alternatives are a switch on an int inside the loop, or a set of lambdas. The enum keeps each formula next to its name and makes `values()` a natural pool to draw from. Nothing outside the class can see it, so no caller-facing names change. `CENTRE_IN` calls `CENTRE_OUT.rank` at run time rather than during enum initialisation, so there is no ordering problem.

The pattern is chosen once per `apply` call, before the loops, so all 25 tiles share the same order. A choice per tile would just be noise. A small private method picks `values()[random.nextInt(length)]`. If `random` is null, it falls back to the top-left diagonal. Nothing in the present method dereferenced `random`, so a caller passing null worked before. That caller should keep working and keep getting exactly today's animation rather than failing.

One caller-visible consequence needs stating honestly. `apply` now consumes one `nextInt` from the supplied `Random`. If the slideshow probably shares a single seeded `Random` across all its transitions, every random choice made after this transition in the same show shifts. A saved show re-rendered with the same seed would then look different from before. That seems acceptable for a purely visual choice. Since the pick comes from that `Random`, a seeded run still reproduces its own pattern choices. Nothing is stored about the pattern, so no saved format is affected.

Here is an example with a total of 3000. `scaleDuration` gives 990, `halfDuration` is 495, `turnDuration` is 247, and the delay unit is 495/10 = 49. Today tile (0,4), the top-right corner, has rank 4 and waits 196, and tile (4,0) also waits 196. Under the top-right diagonal, tile (0,4) has rank 0 and flips immediately, while tile (4,0) has rank 8 and waits 392. Under the centre-out ripple, tile (2,2) waits 0 and tile (0,0) has rank 8 and waits 392. For that rank-8 tile with an outgoing clip, the incoming copy starts at start+639, runs 351 frames, reaches its flat keyframe at start+743 and ends at start+990, which is exactly `transitionEnd`. This is the same worst case the current bottom-right corner already produces.

A second example uses a total of 6000, which is capped to 1200. There `halfDuration` is 600, `turnDuration` is 300 and the unit is 60. Under rows-top-down, the whole first row turns together at delay 0, row 2 waits 120, and the bottom row waits 480. The bottom row matches the 480 the current comment quotes for tile (4,4). That comment is rewritten to speak of a rank-8 tile rather than tile (4,4), because (4,4) is no longer the last tile in half the patterns. The file header also currently promises delays "along the diagonal i+j". I rewrite it to describe the random sweep and the preserved 0..8 rank range.

The outgoing-tile logic, the incoming-tile logic, the `fromClip==null` shift and the alpha keyframes on `toClip` are all left alone. They only read `delay`, and `delay` keeps its range. The start and end durations reported to the timeline are also untouched, so freeze and move timing elsewhere in the program is unaffected.

A test should cover several things. For every pattern and every tile of the 5×5 grid, the rank lies in 0..8, and each pattern actually attains both 0 and 8. The top-left diagonal equals `i+j`, so a null `Random` reproduces the current layout exactly. With a fixed seed, repeated calls pick the same pattern. A test should also drive `apply` with a stub `Random` that returns each index and check that no incoming tile's range extends past `transitionEnd`. The smallest interesting totals, where the unit rounds down to a few frames or to zero, are worth including. With a unit of zero, every pattern degenerates to all tiles turning together, just as the diagonal does today.

@@ -1,6 +1,10 @@
 /*
- * Splits the frame into a 5×5 grid and flips each tile about the Y axis, with delays growing along
- * the diagonal i+j. When an outgoing clip exists, each of its tiles turns from 0 to 90 degrees,
+ * Splits the frame into a 5×5 grid and flips each tile about the Y axis, with delays growing with
+ * each tile's rank in a sweep pattern picked at random for every use: a diagonal from any of the
+ * four corners, rows from the top, columns from the left, or a ripple out of or into the centre.
+ * Every pattern keeps the rank between 0 and 8, the range of the plain diagonal i+j, so the last
+ * tile never waits longer than before. Without a Random, the diagonal from the top-left is used.
+ * When an outgoing clip exists, each of its tiles turns from 0 to 90 degrees,
  * and the matching incoming tile then turns from -90 to 0. The incoming clip stays transparent
  * until the transition ends, and the start duration is 0 while the end duration is 33% of the
  * total, capped at 1200.
@@ -22,6 +26,65 @@
 	
 	public static TileRotate3dTransition INSTANCE = new TileRotate3dTransition();
 
+	/**
+	 * Order in which the tiles start to turn. Each pattern ranks a tile between 0 and
+	 * 2*(numTiles-1), the same range the plain diagonal row+column covers, so the last tile
+	 * never waits longer than the far corner of that diagonal.
+	 */
+	private enum SweepPattern {
+		DIAGONAL_FROM_TOP_LEFT {
+			@Override
+			int rank(int row, int column, int numTiles) {
+				return row + column;
+			}
+		},
+		DIAGONAL_FROM_TOP_RIGHT {
+			@Override
+			int rank(int row, int column, int numTiles) {
+				return row + (numTiles - 1 - column);
+			}
+		},
+		DIAGONAL_FROM_BOTTOM_LEFT {
+			@Override
+			int rank(int row, int column, int numTiles) {
+				return (numTiles - 1 - row) + column;
+			}
+		},
+		DIAGONAL_FROM_BOTTOM_RIGHT {
+			@Override
+			int rank(int row, int column, int numTiles) {
+				return (numTiles - 1 - row) + (numTiles - 1 - column);
+			}
+		},
+		ROWS_TOP_DOWN {
+			@Override
+			int rank(int row, int column, int numTiles) {
+				return 2*row;
+			}
+		},
+		COLUMNS_LEFT_TO_RIGHT {
+			@Override
+			int rank(int row, int column, int numTiles) {
+				return 2*column;
+			}
+		},
+		CENTRE_OUT {
+			@Override
+			int rank(int row, int column, int numTiles) {
+				// Doubled offsets from the centre keep the rank whole for grids of either parity.
+				return Math.abs(2*row - (numTiles - 1)) + Math.abs(2*column - (numTiles - 1));
+			}
+		},
+		CENTRE_IN {
+			@Override
+			int rank(int row, int column, int numTiles) {
+				return 2*(numTiles - 1) - CENTRE_OUT.rank(row, column, numTiles);
+			}
+		};
+
+		abstract int rank(int row, int column, int numTiles);
+	}
+
 	private TileRotate3dTransition() {
 		super("tr3d", ResourceIds.Drawable2.s_tilerotate3d);
 		setFreezeMode(FreezeMode.FREEZE_BEFORE_TRANSITION_STARTS);
@@ -41,6 +104,18 @@
 	private int scaleDuration(int total) {
 		// For example, 3000 gives 990, while 6000 gives 1980 and is capped to 1200.
 		return FloatMath.min(1200, (int) (total*.33f));
+	}
+
+	/**
+	 * Picks the sweep order for one use of the transition. Without a Random the classic diagonal
+	 * from the top-left is kept.
+	 */
+	private SweepPattern choosePattern(Random random) {
+		if (random == null) {
+			return SweepPattern.DIAGONAL_FROM_TOP_LEFT;
+		}
+		SweepPattern[] patterns = SweepPattern.values();
+		return patterns[random.nextInt(patterns.length)];
 	}
 
 	@Override
@@ -58,6 +133,9 @@
 		int halfDuration = transitionDuration/2;
 		// For example, 1200 gives halfDuration 600 and turnDuration 300.
 		int turnDuration = halfDuration/2;
+		
+		// One pattern for the whole grid, so the tiles form a single wave.
+		SweepPattern pattern = choosePattern(random);
 		
 		for (int i=0;i<NUM_TILES;i++) {
 			float y = i*TILE_SIZE;
@@ -67,9 +145,9 @@
 				float xndc = TimelineFactory.toNdcX(x+TILE_SIZE/2);
 				float yndc = TimelineFactory.toNdcY(y+TILE_SIZE/2, toClip.measure(context));
 
-				// The division happens before the multiply. For example, 600/10 = 60, so tile
-				// (4,4) waits 480.
-				int delay = halfDuration/(2*NUM_TILES) * (i+j);
+				// The division happens before the multiply. For example, 600/10 = 60, so a tile
+				// of rank 8, the highest any pattern gives, waits 480.
+				int delay = halfDuration/(2*NUM_TILES) * pattern.rank(i, j, NUM_TILES);
 								
 			    // The outgoing tile lives until start+delay+turnDuration. Its keyframes at
 			    // start+delay hold it flat and unrotated, so it turns to 90 degrees during its
